The touch handling in SwipeMenuLayout is hard to follow. Both handlers do their work inside switch cases: the intercept one carries an empty default, the down position is recorded twice through a chained assignment, and the scroll arithmetic and the snap decision sit in the middle of event dispatch. Please restructure it so that each step of a swipe (touching down, passing the slop, dragging, letting go) reads as its own clearly named step and the handlers only decide which one applies. Swiping must feel exactly as it does today, and nothing changes for callers.

The two touch handlers currently mix two jobs. One is dispatch, deciding what kind of event has arrived. The other is the gesture itself: remembering where the finger is, testing the slop, moving the scroll and choosing where the menu comes to rest. Because the second job is written inside the case labels of the first, I have to read a whole switch to answer a small question such as when the menu snaps open.

The intercept handler shows the awkwardness best. Its switch has only two cases that do anything, plus a default that merely breaks, and the move case is really a single condition wrapped in more structure. Apart from recording lastX and asking the parent not to intercept, all of it exists to maintain one boolean, dragging, which is returned at the end. A plain if and else if says the same with much less scaffolding: a down event starts afresh, and a move past the slop claims the gesture.

The touch handler has a different problem. Its move case needs its own braces to scope dx and target, which is usually a sign that a method wants to come out. Its release case squeezes a decision and an action into one scrollTo argument and computes menuWidth() twice when the answer is open. Meanwhile the chained assignment downX = lastX = ev.getX() appears in both handlers, with nothing to say that the two fields play different roles.

My plan is four small private methods. startTracking records the down position in both fields, isPastTouchSlop holds the horizontal distance test, dragTo applies one move to the scroll, and settle picks the resting position on release. The scroll methods belong beside menuWidth(), since both depend on it, and the tracking methods sit just ahead of the intercept handler that uses them first. The existing comments about clamping and snapping travel with the code they explain.

The platform's GestureDetector is an obvious alternative, since it also recognises scrolls. I am not taking it, because it brings its own rules about when a scroll starts and what distance it reports, and it would still need separate handling for release. That would risk changing how the row feels, while the aim here is only to make the present rules legible. I also keep the switch in onTouchEvent: it has a fallthrough pair of labels and a real default that defers to the superclass, so a switch suits it once the bodies are short.

One difference between the handlers needs care. On a down event the intercept handler clears dragging, whereas the touch handler only records the position. It would be tempting to fold the clearing into startTracking, and in ordinary dispatch it would probably make no difference, but it would be an extra state change in onTouchEvent that is not there now. So startTracking deals only with the two coordinates, and the intercept handler keeps its own dragging = false.

Joining the move check and the slop test with && is safe because the present move case does nothing when the test fails. It never sets dragging back to false, so a finger that passes the slop and then drifts back towards its starting point still leaves the gesture claimed. In the new form a failed test likewise falls through to return dragging with the flag untouched, and other actions such as up or cancel do the same, just as the empty default does.

Take a finger that goes down at x 300 with a slop of 16. A move to 290 is 10 away, so dragging stays false under both forms. A move to 280 is 20 away, so both set dragging, ask the parent not to intercept, and return true. Neither form updates lastX during interception, so if the next move reaches onTouchEvent at 270, dx is 30, not 10. With scroll 0 and a 200 wide menu, the present case scrolls to 30, and dragTo(270) does the same and leaves lastX at 270.

Fractions matter too. The cast to int drops the part of a step below one pixel, and lastX still advances to the full float position. From 300 to 280.5 the step is 19.5, which scrolls by 19, and lastX becomes 280.5 now and afterwards. One could argue for carrying the remainder, but that would alter the result of a slow drag, so dragTo keeps the cast and the assignment in the same order. The clamp between 0 and the menu width is unchanged as well.

On release the comparison is strict and uses integer division. With a width of 200, a scroll of 120 opens to 200, while exactly 100 goes back to 0. With a width of 75 the midpoint is 37, so 38 opens and 37 shuts. settle reads the width once into a local and applies the same comparison, so all these values hold. With no menu width, the scroll can only settle at 0 either way. The release case goes on clearing dragging itself right after settling, and cancel still shares that path with up.

Nothing outside the class needs to follow. The row holders that use this layout call setSwipeEnable, reset and b, and none of those signatures or results is touched; the new methods are all private. The overview comment at the top does need a small correction, since it credits onTouchEvent with the scroll tracking, and downX and lastX deserve a line each on what tells them apart.

A test worth having would drive the view with synthetic motion events and check getScrollX(). It should cover a move just at the slop, which must not claim the gesture because the comparison is strict, and one just past it, which must. It should also cover a drag beyond either end, the first tracked step after interception being measured from the down position, and releases at exactly half and one pixel over. Those are the points where a rearrangement like this could slip, and each should give the same answer before and after.

@@ -3,8 +3,9 @@
  * menu buttons placed past its right edge. Swiping left scrolls the view up to the menu's total
  * width, and on release it snaps fully open or fully shut. onInterceptTouchEvent claims a gesture
  * once horizontal movement passes the touch slop and then stops the parent from intercepting;
- * onTouchEvent then tracks the scroll, using lastX as it goes. Disabling swipe closes the menu and
- * passes touches through.
+ * onTouchEvent then hands each move to dragTo, which scrolls by the distance from lastX, and the
+ * release to settle, which picks open or shut. Disabling swipe closes the menu and passes touches
+ * through.
  */
 package com.zalnotra.android.widgets.ui;
 
@@ -25,7 +26,9 @@
      * setSwipeEnable(false) resets it.
      */
     private boolean swipeEnable = true;
+    /** Where the current gesture went down; only the touch slop test compares against it. */
     private float downX;
+    /** The finger's x at the last tracked event, so each move scrolls only by the newest step. */
     private float lastX;
     /**
      * Set only after horizontal travel passes touchSlop; it is returned from onInterceptTouchEvent
@@ -81,6 +84,28 @@
         return w;
     }
 
+    /** Scrolls the menu along with a finger that has moved to x. */
+    private void dragTo(float x) {
+        // A finger moving left gives a positive dx and opens the menu. With lastX 300, a new x of
+        // 280 and scroll 0, dx is 20 and scroll becomes 20.
+        int dx = (int) (lastX - x);
+        // The scroll is clamped to the range 0 to menuWidth, so the content never moves right of
+        // its start or past the menu's end.
+        int target = Math.max(0, Math.min(menuWidth(), getScrollX() + dx));
+        scrollTo(target, 0);
+        lastX = x;
+    }
+
+    /**
+     * Snaps the menu open when it is more than half shown, and shut otherwise: with a menu width
+     * of 200, scroll 120 snaps to 200 and scroll 90 snaps to 0.
+     */
+    private void settle() {
+        int menuWidth = menuWidth();
+        boolean mostlyShown = getScrollX() > menuWidth / 2;
+        scrollTo(mostlyShown ? menuWidth : 0, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -116,28 +141,34 @@
         }
     }
 
+    /** Records where a gesture goes down, for both the slop test and the drag. */
+    private void startTracking(float x) {
+        downX = x;
+        lastX = x;
+    }
+
+    /**
+     * Only horizontal distance from the down point is checked, so a vertical scroll of any length
+     * does not count as a swipe.
+     */
+    private boolean isPastTouchSlop(float x) {
+        return Math.abs(x - downX) > touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down point is checked, so a vertical scroll of
-                // any length leaves dragging false.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Once dragging, the parent may not intercept the rest of the gesture, so a
-                    // scrolling list cannot take it away midway.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev.getX());
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isPastTouchSlop(ev.getX())) {
+            dragging = true;
+            // Once dragging, the parent may not intercept the rest of the gesture, so a
+            // scrolling list cannot take it away midway.
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
     }
@@ -149,25 +180,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startTracking(ev.getX());
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                // A finger moving left gives a positive dx and opens the menu. With lastX 300, a
-                // new x of 280 and scroll 0, dx is 20 and scroll becomes 20.
-                int dx = (int) (lastX - ev.getX());
-                // The scroll is clamped to the range 0 to menuWidth, so the content never moves
-                // right of its start or past the menu's end.
-                int target = Math.max(0, Math.min(menuWidth(), getScrollX() + dx));
-                scrollTo(target, 0);
-                lastX = ev.getX();
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev.getX());
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The menu snaps open when it is more than half shown: with a menu width of 200,
-                // scroll 120 snaps to 200 and scroll 90 snaps to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settle();
                 dragging = false;
                 return true;
             default:
